Callers of the menu info message get raw list fields that start out null, even though empty-list defaults are declared next to them and never used. Every reader has to null-check both lists before counting or iterating entries. There is also no safe way to add a single entry, since lists filled by tag are probably immutable. Filling a list by tag also leaves any earlier cached hash in place, so the hash can go stale. What I want is null-safe reads of both lists and a total entry count. I also want a convenient way to build or extend the menus that keeps the cached hash correct.

The message holds two repeated fields, baseMenuList at tag 1 and dynamicMenuList at tag 2. The no-argument constructor assigns neither of them, and neither does the copy constructor when it is given null. So a freshly made instance has both lists null. The class declares DEFAULT_BASEMENULIST and DEFAULT_DYNAMICMENULIST as empty lists, and its own comment admits they are never assigned. Code that wants to know whether there are any menus, or how many, must write the same two null checks each time. That is the gap this work addresses, and it belongs to this message's own job of carrying menus.

The lists can be populated in two ways: the copy constructor through copyOf, and fillTagValue through immutableCopyOf. The name suggests the tag path yields a list that cannot be modified, so a caller that does baseMenuList.add(x) on such an instance would probably get an UnsupportedOperationException. On a fresh instance the same call fails with a NullPointerException. Neither is a good way to build up a menu. I want an append operation that builds a new list holding the old entries plus the new one, wraps it as unmodifiable, and stores it back.

There is a third weakness that any mutation has to face. hashCode() caches its result in the inherited hashCode field and only recomputes while that field is 0. fillTagValue replaces a list but never clears the cache. So if hashCode() was called once before, it keeps returning the old value. For a fresh instance hashCode() yields 1 * 37 + 1 = 38. If fillTagValue(1, list) is then called with a one-element list, hashCode() still returns 38 today, even though equals would now say the instance differs from an empty one. That breaks the hash contract for anything holding the message in a hash-based collection. After the change, fillTagValue sets hashCode back to 0 before returning this, so the next call recomputes. The base part then becomes the list's own hash, 31 + the element's hash, times 37 plus 1. The same reset goes into every new method that changes a list.

For reads I am adding getBaseMenuList and getDynamicMenuList. Each returns the field when it is non-null and the matching declared default when it is null. That finally gives the DEFAULT_ constants a use, and the comment above them has to change, because it currently says they are never assigned. It stays true that the constructors do not assign them, so both fields still start null. The getters are only a read-side substitution, and I state that in the revised comment. I deliberately do not assign the defaults into the fields. Doing so would change equals and hashCode for existing instances, and it would change what callers reading the public fields directly see today. The hashCode comment already notes that null and empty hash alike, so treating null as empty on the read side fits what the hash does.

On top of the getters, getMenuCount adds the two sizes, and hasMenus reports whether that sum is above zero. For a fresh instance, getMenuCount gives 0 + 0 = 0 and hasMenus gives false, where today the caller would have had to check for null first. For an instance with two base entries and a null dynamic list, the count is 2 and hasMenus is true.

For writing, addBaseMenu and addDynamicMenu take one entry. Each rejects null with an IllegalArgumentException, because a repeated field should not carry null elements and the message would probably fail later when serialised. Each stores the appended copy, clears the cached hash, and returns this, matching the fluent return of fillTagValue. A private generic helper does the copy-and-append, so the two methods do not repeat it. Starting from the getter means a null field acts as an empty one, so adding to a fresh instance yields a one-element list rather than a NullPointerException. The old list object is never touched. That matters because it may be shared with the source of a copy, or it may be immutable.

I am also adding a constructor that takes both lists at once. It is the natural way to build a complete menu without going through tags. It stores unmodifiable copies, so later changes to the caller's lists do not leak into the message. A null argument leaves its field null, exactly like the no-argument constructor, so the new path does not introduce a third state. I considered routing it through immutableCopyOf as fillTagValue does. But I do not know for sure what that inherited helper does with null, and I want the null case spelled out. So a small private helper copies into an ArrayList and wraps it with Collections.unmodifiableList, both from the standard library. That needs an import of java.util.ArrayList.

The alternative the code itself suggests is to initialise both fields to the DEFAULT_ lists in the constructors. I am rejecting it for the reason above. A default instance would then hash the same as the null case only by coincidence of the contract, but more importantly, equals would treat a fresh instance and a decoded one with null lists as different. Existing callers that compare with == null would also change behaviour. Keeping the fields as they are and adding accessors leaves every current result alone. The exception is the cache reset in fillTagValue, which is a deliberate fix that callers can notice: hashCode() after a fill now reflects the new content.

The new methods touch the inherited hashCode field directly, which is legal because hashCode() here already assigns it. TmLifeHomeResponse probably folds menuInfo.hashCode() into its own cached hash. A stale value here would therefore have spread upward, and after this work the inner value is at least correct. Whether the outer message clears its own cache is outside this class and still has to be checked.

The header comment of the class describes the fields and the inherited helpers. It needs a sentence about the null-safe reads, the append helpers, and the cache reset, so it does not understate what the class now offers.

A test should pin down the following. A fresh instance reports a count of 0 and returns empty lists from both getters, while the public fields remain null. addBaseMenu on a fresh instance gives a one-element list and leaves dynamicMenuList null. Adding to a list obtained through fillTagValue works and does not mutate the passed-in list. addDynamicMenu(null) throws IllegalArgumentException. hashCode() taken before fillTagValue or before an add differs afterwards whenever the content changed, and equals an independently built instance with the same content. The two-list constructor keeps nulls as nulls and is unaffected by later changes to the arguments.

@@ -1,13 +1,15 @@
 /*
  * Holds two repeated fields in a Wire Message: a list of base menu entries at tag 1 and a list of
  * dynamic menu entries at tag 2. Lists pass through inherited helpers when copied or filled by
- * tag. hashCode counts a null list as 1 rather than 0.
+ * tag. hashCode counts a null list as 1 rather than 0. Getters read a null list as empty, and the
+ * add helpers append to an unmodifiable copy; every change to a list clears the cached hash.
  */
 package com.alipay.publiccore.client.tmlife.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,7 @@
     public static final int TAG_DYNAMICMENULIST = 2;
     /**
      * These empty-list defaults are never assigned by the constructors, so both lists start null.
+     * The getters return them in place of a null list; the fields themselves keep null.
      */
     public static final List<TmLifeBaseMenuInfo> DEFAULT_BASEMENULIST = Collections.emptyList();
     public static final List<TmLifeDynamicMenuInfo> DEFAULT_DYNAMICMENULIST = Collections.emptyList();
@@ -47,6 +50,14 @@
         }
     }
 
+    public TmLifeMenuInfo(List<TmLifeBaseMenuInfo> baseMenuList, List<TmLifeDynamicMenuInfo> dynamicMenuList)
+    {
+        // A null argument leaves its field null, as the no-argument constructor does. Non-null
+        // lists are copied so later changes by the caller do not reach this message.
+        this.baseMenuList = unmodifiableCopy(baseMenuList);
+        this.dynamicMenuList = unmodifiableCopy(dynamicMenuList);
+    }
+
     public final TmLifeMenuInfo fillTagValue(int tag, Object value)
     {
         switch (tag)
@@ -65,7 +76,69 @@
             dynamicMenuList = immutableCopyOf((List)value);
             break;
         }
+        // Replacing a list invalidates any hash cached before this call.
+        hashCode = 0;
         return this;
+    }
+
+    public final List<TmLifeBaseMenuInfo> getBaseMenuList()
+    {
+        return baseMenuList != null ? baseMenuList : DEFAULT_BASEMENULIST;
+    }
+
+    public final List<TmLifeDynamicMenuInfo> getDynamicMenuList()
+    {
+        return dynamicMenuList != null ? dynamicMenuList : DEFAULT_DYNAMICMENULIST;
+    }
+
+    public final int getMenuCount()
+    {
+        return getBaseMenuList().size() + getDynamicMenuList().size();
+    }
+
+    public final boolean hasMenus()
+    {
+        return getMenuCount() > 0;
+    }
+
+    public final TmLifeMenuInfo addBaseMenu(TmLifeBaseMenuInfo menu)
+    {
+        if (menu == null)
+        {
+            throw new IllegalArgumentException("menu must not be null");
+        }
+        baseMenuList = appended(getBaseMenuList(), menu);
+        hashCode = 0;
+        return this;
+    }
+
+    public final TmLifeMenuInfo addDynamicMenu(TmLifeDynamicMenuInfo menu)
+    {
+        if (menu == null)
+        {
+            throw new IllegalArgumentException("menu must not be null");
+        }
+        dynamicMenuList = appended(getDynamicMenuList(), menu);
+        hashCode = 0;
+        return this;
+    }
+
+    private static <T> List<T> appended(List<T> source, T element)
+    {
+        // The source list may be shared or immutable, so it is never modified in place.
+        List<T> result = new ArrayList<T>(source.size() + 1);
+        result.addAll(source);
+        result.add(element);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static <T> List<T> unmodifiableCopy(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -111,7 +184,8 @@
             } else
             {
                 // A null list contributes 1, the same as an empty list under the List.hashCode
-                // contract, so null and empty hash alike. With both lists null the result is 1 *
+                // contract, so null and empty hash alike, matching the getters that read null as
+                // empty. With both lists null the result is 1 *
                 // 37 + 1 = 38.
                 partial = 1;
             }
